The shared HTTP helper in the servlet tests takes headers as name/value pairs. A forgotten value, such as a lone "X-odtname", fails with a bare array index error that names neither the header nor the mistake. It should fail clearly, naming the header, and a test should pin this down.

The `send` helper walks `headers` two at a time and calls `request.header(headers[i], headers[i + 1])`. The comment above the loop admits that an odd count makes `headers[i + 1]` throw ArrayIndexOutOfBoundsException. For a call that passes only `"X-odtname"`, the loop starts at i = 0 and reads index 1 of a one-element array. The failure points at an index inside the helper, not at the header the test author left without a value. This helper is shared: the init tests call the package-private `send(server, ...)` with pairs such as `"X-odtname", "edit"`. A slip there would surface the same way.

I want the helper to reject an odd count before it touches any pair, with an IllegalArgumentException whose message names the dangling header, which is the last element. Under the new lines, `("X-odtname")` gives "header X-odtname has no value" instead of an index error for index 1. `("X-odtname", "shop", "X-Variant")` gives "header X-Variant has no value". Before, the loop would already have set X-odtname and then failed on index 3. Even counts behave exactly as now, so every existing call, including the init tests, keeps its current result.

I could silently drop a trailing name instead, the way the servlet drops a valueless "@header" line. But that would hide a mistake in the test itself and let it run against the wrong scenario, so a loud rejection is the better choice. The check sits right before the loop, and the old comment is rewritten because it would otherwise describe a failure that no longer happens. Either way the helper fails before `client.send`, so no request reaches the server.

A new test pins the behaviour down. It calls the private `send` with a trailing "X-Variant" and asserts an IllegalArgumentException whose message contains that name. It needs the `assertThrows` static import, added next to the existing assertion imports. It needs no server round trip because the helper rejects the call first.

@@ -1,6 +1,7 @@
 package com.lanvebex.plmtestauto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
@@ -48,8 +49,11 @@
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
 				.method(method, (body == null) ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-		// Headers come in name/value pairs, so an odd count makes headers[i + 1] throw
-		// ArrayIndexOutOfBoundsException.
+		// Headers come in name/value pairs; a trailing name without its value is a mistake in the
+		// calling test, so it is reported by name instead of as an index out of bounds.
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("header " + headers[headers.length - 1] + " has no value");
+		}
 		for (int i = 0; i < headers.length; i += 2) {
 			request.header(headers[i], headers[i + 1]);
 		}
@@ -135,4 +139,12 @@
 		// the raw Cookie header is no attribute: "@condition Cookie" does not match it
 		assertEquals("from default\n", send("GET", "/testauto/pick", null, "X-odtname", "shop", "Cookie", "other=1").body());
 	}
+
+	@Test
+	void rejectsAHeaderNameWithoutValue() {
+		// the last name has no value, so the helper refuses before anything is sent
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> send("GET", "/testauto/hello", null, "X-odtname", "shop", "X-Variant"));
+		assertTrue(e.getMessage().contains("X-Variant"), e.getMessage());
+	}
 }
